In the payment controller, the rules for turning a server reply into an emitted result are written out again in each of the five calls that check their reply. The handling of a request body that cannot be built is likewise repeated in four calls. The copies agree today, but a correction to one can easily miss the others, and in a payment SDK that would mean the same bad reply is reported differently by different calls. State each rule once and have every one of these calls follow it. Callers must see no difference in methods, emitted values or their order.

Five calls in this controller validate what the server sends back: `getBankInfo`, `getServiceFee`, `getServiceFeeForSchedule`, `makePayment` and `voidAPayment`. Each one casts the response to `String`, parses it with `JSONObject(response)`, hands the object to a parser method, and emits the raw string if nothing is thrown. Each one then has the same two catch clauses. A `CydedexSdkException` is emitted unchanged, and a `JSONException` becomes `CydedexSdkException.DeserialiseParsingError(response)`. The only part that really differs between the five is the parser method that judges the reply.

The second repeated piece sits in front of the network call. The two service fee calls, `makePayment` and `voidAPayment` all build a `JSONObject` inside a `try`, emit `ResultWrapper.Exception(e)` on a `CydedexSdkException`, and then leave with `return@liveData`. That early return matters because it prevents a request from being sent after an error has been emitted. It is easy to forget when a new call is written by copying an old one.

Nothing is wrong in the copies as they stand, so this is about keeping them right. The mapping is a contract with the app: a successful value means the reply passed its check, and an unreadable reply arrives as `DeserialiseParsingError` carrying the raw body. If someone changes that mapping for `makePayment` and overlooks `voidAPayment`, the same broken reply gets two meanings, and the compiler has no way to notice.

I want two private helpers, one per rule, both written as extensions on `LiveDataScope<ResultWrapper<String>>` so that they can call `emit` directly. `emitCheckedReply` takes the response string and a block that checks the parsed reply. `buildBodyOrEmitError` takes a block that builds the body, and returns either the body or null after it has emitted the failure. At each call site, what remains is the part specific to that call: which parser method runs, and with which arguments.

The obvious larger step is a single helper that also owns `makeApiCall` and the whole `when` over `APIResultWrapper`. I decide against it. Such a helper would have to fix the type of the `apiCall` lambda and of the returned wrapper in its own signature, which ties this class to the generics of `makeApiCall` more tightly than the present `when` does. It would also need an optional body and an optional check, and the flow of a payment submission would become harder to read. Leaving the `when` in each method keeps the network step visible where it happens.

I also consider having `buildBodyOrEmitError` throw, or return a wrapper type of its own. A nullable return is simpler, because the call site can write `?: return@liveData` and the body is then a non-null `JSONObject` for the rest of the method. The one thing a reader must know is that null means the error has already been emitted, so the helper's KDoc says exactly that. No ambiguity arises from a builder that yields null, because the block is typed to return a non-null `JSONObject`.

Both helpers are `inline`. Their blocks run at most once, in place, inside the builder's coroutine, so there is no reason to allocate a function object for each request. Inlining also means that a block is compiled as part of the suspending body around it, just as the parser calls are today. The only new import is `LiveDataScope`, which comes from the same lifecycle library as `LiveData` and `liveData`.

Take a bank lookup whose successful response is the text `<html>busy</html>`. At present `JSONObject(response)` throws a `JSONException`, and the call emits `ResultWrapper.Exception` holding `DeserialiseParsingError` with that same text. With the helper, the `JSONObject` is constructed inside the helper's `try`, so the same exception reaches the same mapping and the emitted value is identical. Constructing the object at the call site and passing it in would break this, since the exception would then escape the catch. That is why the helper accepts the string and not a `JSONObject`.

Take a `makePayment` call with `encryptedExternalId` set to the empty string and `encryptedWalletId` set to `w1`. Both now and afterwards `w1` is what goes to `getPaymentPostJson`, because the fallback is computed before the body is built and I leave it alone. If `getPaymentPostJson` then throws a `CydedexSdkException`, today's code emits that exception and returns. In the new form `buildBodyOrEmitError` emits the same exception and gives back null, the elvis operator returns from the builder, and `apiService.makePayment` is not reached.

The comment below the body construction in `makePayment` says that submission is safe because the catch above returns early. Once that catch lives in the helper, the sentence points at something that is no longer there, so it has to be reworded to refer to the early return. The other comments that explain why a particular check matters stay with their calls, while those that explain the shared mapping move to the helpers.

There is one limit I deliberately keep. The present build step catches only `CydedexSdkException`, so a `JSONException` raised while a body is being put together is not mapped to a result. Mapping it would need a decision about which error to report, because `DeserialiseParsingError` is given a server reply everywhere it is used in these calls, and at that point no reply exists. The helper therefore catches the same single type, and a comment records it. If that decision is taken later, it has one place to go.

The two fee calls check their replies with a fresh `PaymentModuleDataParser()`, while the others use the shared `paymentModuleDataParser` field. Switching them to the field is tempting, and it is probably harmless, but whether the parser keeps anything between building a body and reading a reply still has to be checked. I leave those two constructions as they are, since the aim here is to change no behaviour. The per-account quote also keeps passing `accountInfoArr` to `parseConvenienceFees`, and the schedule quote keeps passing only the reply.

For the app nothing moves. The helpers are private, and the method signatures, the endpoints and the serialised bodies are untouched. The SDK's action classes create a controller and return the `LiveData` from one of these methods, and that keeps compiling and delivering the same values. The success value is still the raw response string and not a parsed model.

Tests should pin down the two rules through the public methods, since the helpers are private. For each of the five checked calls, a reply that is not a JSON object should give exactly one `DeserialiseParsingError` carrying the raw text, a reply rejected by the parser should give the parser's own exception, and an accepted reply should give the unchanged string. For the four calls that build a body, a builder failure should give exactly one exception and no call to the service. That last assertion is the most valuable one for `makePayment` and `voidAPayment`, where an unintended request would have a real effect.

@@ -11,6 +11,7 @@
 package com.cydedex.sdk.apihandlers.controllers.paymentmodulehandler
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.cydedex.sdk.AccountInfo
@@ -43,6 +44,49 @@
     internal val paymentModuleDataParser = PaymentModuleDataParser()
 
     /**
+     * Runs buildBody and returns its result, or emits the failure and returns null when the
+     * input is rejected. A null return therefore means that the LiveData already has its one
+     * value, and the calling builder must return without sending a request.
+     */
+    private suspend inline fun LiveDataScope<ResultWrapper<String>>.buildBodyOrEmitError(
+        buildBody: () -> JSONObject
+    ): JSONObject? {
+        return try {
+            buildBody()
+        } catch (e: CydedexSdkException) {
+            // Only the SDK's own exception is mapped to a result; anything else thrown by
+            // buildBody propagates to the liveData builder.
+            emit(ResultWrapper.Exception(e))
+            null
+        }
+    }
+
+    /**
+     * Emits exactly one value for a successful reply. The raw response is forwarded as Success
+     * only if it is a JSON object and checkReply throws nothing; whatever checkReply returns is
+     * discarded.
+     *
+     * The response is taken as a String and parsed in here, so that a body which is not JSON
+     * goes through the same error mapping as one that the check rejects.
+     */
+    private suspend inline fun LiveDataScope<ResultWrapper<String>>.emitCheckedReply(
+        response: String,
+        checkReply: (JSONObject) -> Unit
+    ) {
+        try {
+            checkReply(JSONObject(response))
+            emit(ResultWrapper.Success(response))
+        } catch (e: CydedexSdkException) {
+            // The check's own exception is passed on unchanged.
+            emit(ResultWrapper.Exception(e))
+        } catch (_: JSONException) {
+            // This covers a body that is not a JSON object, or a JSON error raised inside the
+            // check; the raw body is carried in the error.
+            emit(ResultWrapper.Exception(CydedexSdkException.DeserialiseParsingError(response)))
+        }
+    }
+
+    /**
      * The path puts tla before the routing number, so a routing number of 123456789 requests
      * api/v2/bankInfo/<tla>/123456789.
      */
@@ -60,19 +104,10 @@
             is APIResultWrapper.Success -> {
                 // A Success is assumed to carry the body as a String, and that body is forwarded
                 // raw rather than as a parsed model.
-                val response = resultWrapper.response as String
-                try {
-                    // The parse result is discarded and only its CydedexSdkException matters, so
-                    // an unusable bank-info reply becomes an Exception while a usable one is
+                emitCheckedReply(resultWrapper.response as String) { reply ->
+                    // An unusable bank-info reply becomes an Exception, while a usable one is
                     // passed on as the raw string.
-                    paymentModuleDataParser.parseBankInfoJson(JSONObject(response))
-                    emit(ResultWrapper.Success(response))
-                } catch (e: CydedexSdkException) {
-                    emit(ResultWrapper.Exception(e))
-                } catch (_: JSONException) {
-                    // This covers a body that is not a JSON object, or a JSON error raised inside
-                    // the parser; the raw body is carried in the error.
-                    emit(ResultWrapper.Exception(CydedexSdkException.DeserialiseParsingError(response)))
+                    paymentModuleDataParser.parseBankInfoJson(reply)
                 }
             }
         }
@@ -108,14 +143,11 @@
         profileData: ProfileData,
         accountInfoArr: ArrayList<AccountInfo>
     ): LiveData<ResultWrapper<String>> = liveData<ResultWrapper<String>>(Dispatchers.IO) {
-        val postJson: JSONObject = try {
+        // Returning from the builder once the failure has been emitted means only one value is
+        // emitted and makeApiCall is never reached.
+        val postJson: JSONObject = buildBodyOrEmitError {
             paymentModuleDataParser.getConvenienceFeesPostJson(accountInfoArr, profileData)
-        } catch (e: CydedexSdkException) {
-            emit(ResultWrapper.Exception(e))
-            // Returning from the builder right after emitting means only one value is emitted and
-            // makeApiCall is never reached.
-            return@liveData
-        }
+        } ?: return@liveData
         // The JSONObject is serialised with toString, so the service receives text rather than a
         // JSON object.
         when (val resultWrapper = makeApiCall(
@@ -126,16 +158,10 @@
             }
 
             is APIResultWrapper.Success -> {
-                val response = resultWrapper.response as String
-                try {
+                emitCheckedReply(resultWrapper.response as String) { reply ->
                     // The reply is checked against the same accounts that were quoted, and any
                     // CydedexSdkException from that check replaces the Success.
-                    PaymentModuleDataParser().parseConvenienceFees(JSONObject(response), accountInfoArr)
-                    emit(ResultWrapper.Success(response))
-                } catch (e: CydedexSdkException) {
-                    emit(ResultWrapper.Exception(e))
-                } catch (_: JSONException) {
-                    emit(ResultWrapper.Exception(CydedexSdkException.DeserialiseParsingError(response)))
+                    PaymentModuleDataParser().parseConvenienceFees(reply, accountInfoArr)
                 }
             }
         }
@@ -149,12 +175,9 @@
         profileData: ProfileData,
         schedulePaymentInfos: ArrayList<SchedulePaymentInfo>
     ): LiveData<ResultWrapper<String>> = liveData<ResultWrapper<String>>(Dispatchers.IO) {
-        val postJson: JSONObject = try {
+        val postJson: JSONObject = buildBodyOrEmitError {
             paymentModuleDataParser.getConvenienceFeesPostJsonForSchedule(schedulePaymentInfos, profileData)
-        } catch (e: CydedexSdkException) {
-            emit(ResultWrapper.Exception(e))
-            return@liveData
-        }
+        } ?: return@liveData
         // This calls the same getServiceFee endpoint as the per-account quote; only the request
         // body differs.
         when (val resultWrapper = makeApiCall(
@@ -165,14 +188,8 @@
             }
 
             is APIResultWrapper.Success -> {
-                val response = resultWrapper.response as String
-                try {
-                    PaymentModuleDataParser().parseConvenienceFees(JSONObject(response))
-                    emit(ResultWrapper.Success(response))
-                } catch (e: CydedexSdkException) {
-                    emit(ResultWrapper.Exception(e))
-                } catch (_: JSONException) {
-                    emit(ResultWrapper.Exception(CydedexSdkException.DeserialiseParsingError(response)))
+                emitCheckedReply(resultWrapper.response as String) { reply ->
+                    PaymentModuleDataParser().parseConvenienceFees(reply)
                 }
             }
         }
@@ -196,7 +213,7 @@
         val encryptedExternalIdEmpty = if (encryptedExternalId.isNullOrEmpty()) encryptedWalletId else encryptedExternalId
         // For example, encryptedExternalId "" with encryptedWalletId "w1" sends "w1", and if both
         // are null, null is passed to getPaymentPostJson.
-        val postJson: JSONObject = try {
+        val postJson: JSONObject = buildBodyOrEmitError {
             paymentModuleDataParser.getPaymentPostJson(
                 profileToken,
                 walletId,
@@ -205,28 +222,19 @@
                 accountInfoArr,
                 paymentDate
             )
-        } catch (e: CydedexSdkException) {
-            emit(ResultWrapper.Exception(e))
-            return@liveData
-        }
-        // The payment is submitted only after the body has been built, because the catch above
-        // returns early on any build failure.
+        } ?: return@liveData
+        // The payment is submitted only after the body has been built, because the builder has
+        // already returned above if the body was rejected.
         when (val resultWrapper = makeApiCall(Dispatchers.IO, apiCall = { apiService.makePayment(body = postJson.toString()) })) {
             is APIResultWrapper.Exception -> {
                 emit(ResultWrapper.Exception(resultWrapper.cydedexSdkException))
             }
 
             is APIResultWrapper.Success -> {
-                val response = resultWrapper.response as String
-                try {
+                emitCheckedReply(resultWrapper.response as String) { reply ->
                     // A reply that is valid JSON but rejected by parsePaymentResponse yields that
                     // exception, so a Success here means the reply passed the check.
-                    paymentModuleDataParser.parsePaymentResponse(JSONObject(response))
-                    emit(ResultWrapper.Success(response))
-                } catch (e: CydedexSdkException) {
-                    emit(ResultWrapper.Exception(e))
-                } catch (_: JSONException) {
-                    emit(ResultWrapper.Exception(CydedexSdkException.DeserialiseParsingError(response)))
+                    paymentModuleDataParser.parsePaymentResponse(reply)
                 }
             }
         }
@@ -259,12 +267,9 @@
      */
     fun voidAPayment(notes: String, referenceNumber: Number): LiveData<ResultWrapper<String>> = liveData<ResultWrapper<String>>(Dispatchers.IO) {
         val voidPaymentEndPointUrl = "api/v2/payments/void/$tla/$referenceNumber"
-        val voidPaymentJson: JSONObject = try {
+        val voidPaymentJson: JSONObject = buildBodyOrEmitError {
             paymentModuleDataParser.getVoidPaymentJson(notes)
-        } catch (e: CydedexSdkException) {
-            emit(ResultWrapper.Exception(e))
-            return@liveData
-        }
+        } ?: return@liveData
         when (val resultWrapper = makeApiCall(Dispatchers.IO, apiCall = {
             apiService.voidAPayment(url = voidPaymentEndPointUrl, body = voidPaymentJson.toString())
         })) {
@@ -273,16 +278,10 @@
             }
 
             is APIResultWrapper.Success -> {
-                val response = resultWrapper.response as String
-                try {
+                emitCheckedReply(resultWrapper.response as String) { reply ->
                     // Success is emitted only when parseVoidPayment accepts the reply without
                     // throwing.
-                    paymentModuleDataParser.parseVoidPayment(JSONObject(response))
-                    emit(ResultWrapper.Success(response))
-                } catch (e: CydedexSdkException) {
-                    emit(ResultWrapper.Exception(e))
-                } catch (_: JSONException) {
-                    emit(ResultWrapper.Exception(CydedexSdkException.DeserialiseParsingError(response)))
+                    paymentModuleDataParser.parseVoidPayment(reply)
                 }
             }
         }
